The tilt gesture tests only cover the chat screen and a couple of raw readings. The lion sound is registered in the test setup, but no test ever plays it, so nothing checks that another screen loads its own sound. Gesture edge cases are also untested: turning the device onto its side, wobbling while upside down or near upright, and tilting after the screen is destroyed. I want readings described by their angle from upright, and cases that pin down exactly when a flip plays a sound and when it does not.

The tests drive the accelerometer through `tilt(x, y)`, which sends one reading with x and y in m/s² and z fixed at 0. `flip()` sends two of those readings, (0, -9.81) for upside down and then (0, 9.81) for upright. The only in-between reading anywhere is (-1.7, 9.81). Its comment has to explain that this means about ten degrees from upright, because the angle follows from atan(1.7 / 9.81). Raw component pairs are fine for upright and upside down. They become hard to read and easy to get wrong as soon as a test needs 90 degrees, or 170 degrees, or the same angle tilted the other way.

So first I want a helper that takes an angle and works out the gravity components itself. Gravity of 9.81 split as x = -9.81·sin(θ) and y = 9.81·cos(θ) keeps the magnitude constant. It also turns the same way as the existing (-1.7, 9.81) reading, with negative x for positive angles. For 10 degrees the helper gives about (-1.70, 9.66), which is close to the angle of the old pair (about 9.8 degrees) but with a y slightly shorter than 9.81, since the old pair was not normalised. For 90 degrees it gives (-9.81, about 6e-16), lying on its side. For 180 it gives (about -1.2e-15, -9.81), the same as the upside-down half of `flip()` up to rounding noise. I leave `flip()` and the existing raw `tilt` calls alone, so no current test changes its inputs. The helper only sits on top of `tilt`.

The clearest gap is the lion. `setUp` registers media info for `R.raw.sound_chat`, `R.raw.sound_lion` and `R.raw.silence`. The chat and silence sounds are checked, but the lion sound is never requested. `showsTheChosenAnimal` opens position 24 and checks the title, the piece and the background, then stops. Nothing shows that the sound follows the grid position the same way the pictures do. Right now a screen that always loaded the chat sound would still pass every test. The new test opens position 24, flips, and expects exactly one playing player whose data source equals `sound(R.raw.sound_lion)`. A second flip should then create a second player with the same source and leave the first in `ShadowMediaPlayer.State.END`, so the release-on-replace behaviour is checked on a second animal and not just the chat.

The upright tolerance is only checked on one side today, at minus x. I sharpen `flipPlaysTheAnimalsOwnSoundOncePerFlip` by also sending ten degrees the other way through the helper, `tiltTo(-10)`, which gives (+1.70, 9.66), and asserting that the player count stays at 1. An activity that measured the tilt with a signed atan, rather than an angle from upright, would treat the two sides differently. This catches it. The existing raw reading and assertion stay exactly as they are. I only widen the comment to say "either way".

Next is how the gesture behaves while upside down. `flip()` sends exactly one upside-down reading, then one upright reading. A real phone held upside down sends a stream of readings that wobble around 180 degrees. The test I want sends 180, 170 and 190 degrees and asserts that no player exists. Only the return to 0 should start the sound. It then sends a few near-upright readings, 0, 10 and -10, and expects the count to stay at one, because wobbling at the top after a flip must not count as another flip. This pins down that the sound fires on the transition back up and not on reaching the bottom. It also checks that the gesture state is consumed once the sound plays.

Turning onto the side is the other case the present tests skip. Going from upright to 90 degrees and back, or to -90 and back, is a common way to hold a phone. It must not play anything. With the helper, 90 degrees is (-9.81, ~0) and -90 is (+9.81, ~0), both a quarter turn from upright. The test sends 0, 90, 0, -90, 0 and expects `players` to stay empty. It then does a slow real flip through the side, 90, 180, 90, 0, and expects exactly one player. That second half matters. Without it the test would also pass for an activity that never plays anything. It also shows that passing through the side on the way to upside down does not cancel the flip.

I considered adding a test that tilts while paused and expects silence. But the existing `leavingStopsTheSound` pauses, resumes and flips again. It works whether the activity registers its listener in `onCreate` or `onResume`, so I can't tell from the test side which of those two the activity uses. Asserting silence while paused would be guessing at a lifecycle choice the tests never fixed. Destroy is different. After `pause().stop().destroy()` the activity must no longer be attached to the sensor, whichever callback it uses. Otherwise the sensor manager keeps a dead activity alive and still plays sounds for it. The new test destroys the screen and checks that the shadow sensor manager's `getListeners()` is empty. It then flips and checks that `players` is still empty. Both checks are useful. The first catches a leaked registration directly, and the second shows that a leak would actually be heard.

The sideways test could also be written with raw `tilt` calls such as `tilt(-9.81f, 0)`. But the upside-down wobble test needs 170 and 190 degrees, and as raw pairs those would be (-1.70, -9.66) and (+1.70, -9.66). Anyone reading the test would have to work out the angle backwards. Writing both through the angle helper keeps them readable and makes the intent of each reading obvious at the call site.

I keep the helper's trigonometry in double and cast to float only when calling `tilt`. That matches what `tilt` takes and needs only `Math` from java.lang, so no new import is required. The tiny rounding noise at 90 and 180 degrees is far below anything a tilt threshold could react to.

Everything still runs through `setUp`. The shadow accelerometer is registered there, and the create listener records players in creation order. `players` starts empty for each test because JUnit builds a new instance each time, so "no player created" is a sound way to say "no sound played". In the new tests, `lastPlayer()` is only called after an assertion has shown the list is not empty.

The class comment at the top describes `tilt` and `flip`. I extend it with one sentence on the angle helper so the overview still matches the helpers the tests use.

Nothing here touches production code or changes an existing assertion. The one sharpened test keeps all its checks and gains one more. The new tests place the lion test next to the flip test it mirrors, the destroy test after the other leaving test, and the two gesture tests among the playback tests, so related cases stay together.

As a worked example, on the chat screen the sequence 0, 90, 0 produces no player under both the present and the new helpers. Under the new cases the sequence 90, 180, 90, 0 produces exactly one player playing `sound(R.raw.sound_chat)`. On the lion screen, `flip()` twice produces two players, the first in END and the second playing `sound(R.raw.sound_lion)`.

@@ -2,7 +2,9 @@
  * Checks MooActivity under Robolectric with a shadow accelerometer, known media files and a record
  * of every MediaPlayer the activity creates, all set up before each test. tilt feeds the
  * activity's sensor listener one reading, and flip turns the device upside down and back, which is
- * the gesture that plays a sound. Opening a screen by its grid position picks the animal, its
+ * the gesture that plays a sound. tiltTo sends one reading given as an angle from upright, so tests
+ * can turn the device onto its side or wobble it without working out the gravity components by
+ * hand. Opening a screen by its grid position picks the animal, its
  * title, pictures and sound.
  */
 package com.rendanix.android.moobox.views;
@@ -93,6 +95,14 @@
         SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0}).build());
   }
 
+  private void tiltTo(double degrees) {
+    // Splits gravity between x and y so the reading lies the given number of degrees from upright,
+    // turning the same way as tilt(-1.7, 9.81): 0 is upright, 90 or -90 on its side and 180
+    // upside down. tiltTo(10) sends about (-1.70, 9.66).
+    double radians = Math.toRadians(degrees);
+    tilt((float) (-9.81 * Math.sin(radians)), (float) (9.81 * Math.cos(radians)));
+  }
+
   private void flip() {
     tilt(0, -9.81f); // upside down, 180 degrees
     tilt(0, 9.81f); // upright, 0 degrees
@@ -130,9 +140,28 @@
     tilt(-1.7f, 9.81f); // still upright, 10 degrees
     // Ten degrees still counts as upright, so no second sound starts.
     assertEquals(1, players.size());
+    tiltTo(-10); // still upright, 10 degrees the other way
+    // Ten degrees either way counts as upright.
+    assertEquals(1, players.size());
     flip();
     assertEquals(2, players.size());
     // Each flip creates a new player and releases the one before it.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
+  }
+
+  @Test
+  public void flipPlaysTheLionSoundOnTheLionScreen() {
+    open(24);
+    flip();
+    // Position 24 is the lion, so its flip plays the lion sound and not the chat sound.
+    assertEquals(1, players.size());
+    assertTrue(lastPlayer().isPlaying());
+    assertEquals(sound(R.raw.sound_lion), shadowOf(lastPlayer()).getDataSource());
+    flip();
+    // A second flip replaces the player with a new one for the same sound.
+    assertEquals(2, players.size());
+    assertTrue(lastPlayer().isPlaying());
+    assertEquals(sound(R.raw.sound_lion), shadowOf(lastPlayer()).getDataSource());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // released
   }
 
@@ -150,6 +179,17 @@
     controller.pause().stop().destroy();
     // Destroying the activity releases its player.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+  }
+
+  @Test
+  public void destroyedScreenNoLongerListensToTilt() {
+    ActivityController<MooActivity> controller = open(1);
+    controller.pause().stop().destroy();
+    // Once the screen is destroyed its listener is detached from the accelerometer, so a flip
+    // afterwards reaches nothing and creates no player.
+    assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    flip();
+    assertTrue(players.isEmpty());
   }
 
   @Test
@@ -172,6 +212,24 @@
     assertFalse(lastPlayer().isPlaying());
     activity.replay();
     assertTrue(lastPlayer().isPlaying());
+  }
+
+  @Test
+  public void soundStartsOnlyOnTheWayBackUp() {
+    open(1);
+    tiltTo(180);
+    tiltTo(170);
+    tiltTo(190);
+    // Wobbling while upside down plays nothing; the sound waits for the return to upright.
+    assertTrue(players.isEmpty());
+    tiltTo(0);
+    assertEquals(1, players.size());
+    assertTrue(lastPlayer().isPlaying());
+    tiltTo(0);
+    tiltTo(10);
+    tiltTo(-10);
+    // Wobbling near upright after the flip does not count as another flip.
+    assertEquals(1, players.size());
   }
 
   @Test
@@ -184,6 +242,26 @@
     bar.setProgress(3);
     // Moving the bar sets the music stream volume to the same value.
     assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void turningOnItsSideIsNoFlip() {
+    open(1);
+    tiltTo(0);
+    tiltTo(90);
+    tiltTo(0);
+    tiltTo(-90);
+    tiltTo(0);
+    // A quarter turn either way and back is not upside down, so no sound starts.
+    assertTrue(players.isEmpty());
+    tiltTo(90);
+    tiltTo(180);
+    tiltTo(90);
+    tiltTo(0);
+    // A slow turn through the side to upside down and back is still a flip.
+    assertEquals(1, players.size());
+    assertTrue(lastPlayer().isPlaying());
+    assertEquals(sound(R.raw.sound_chat), shadowOf(lastPlayer()).getDataSource());
   }
 
   @Test
